The WebSocket heartbeat's lifecycle is fragile. Each time connecting is re-enabled, another ping task is added to the shared executor, and nothing cancels the previous one. So repeated enable calls stack up duplicate pings that share one counter.

Ending a session with OVER stops pinging only if the socket happens to be open, and turning connecting off never stops it.

The pong bookkeeping also carries over from one socket to the next. After a reconnect, the stale-pong check can therefore judge a fresh, healthy socket by an old socket's last PONG and close it.

There should only ever be one ping task. Ending or disabling the session should stop it, and every newly opened socket should get its own full pong window.

Today the keepalive works like this. startPing lazily creates a single-thread scheduled executor and calls scheduleAtFixedRate on it, with a first run at once and then every 8000 ms. It keeps no handle to what it scheduled. setAllowConnect(true) calls it every time, and its own comment admits that each call schedules one more fixed-rate task. All the tasks share the static pingTimeoutCount and lastPongTime. With two tasks alive, the socket gets two PINGs per period, and the counter climbs twice as fast. With more enable cycles, more tasks pile up, and only a shutdown of the whole executor clears them.

That shutdown happens in only a few places. sendOver and sendOverWithType call shutdownNow on the executor inside their isOpen block, so a session ended while the socket is closed leaves the executor and its tasks running. closeSession and disconnect do the same, also only when the socket is open. setAllowConnect(false) does not touch the ping at all. The common path of sending OVER on a socket that has already dropped, then disabling, then enabling again for the next meeting therefore ends with two tasks on the old executor.

The second weakness is the pong bookkeeping. lastPongTime is written only when a PONG arrives, and its own comment says that until then it stays zero. pingTimeoutCount is cleared only when a check runs or when the socket is closed actively. Nothing resets either value when a new socket opens. Suppose the last PONG on the old socket came at t=100 s and the link dropped with the counter at 2. The reconnect then opens a new socket at t=130 s, and the next tick at t=132 s sends a PING and moves the counter to 3. The tick at t=140 s runs the gap check. If no PONG has come back on the new socket within those eight seconds, the gap is 40000 ms, above the 24000 ms limit in the task's own comment. The task then closes a socket that opened ten seconds earlier and has done nothing wrong. Under the new lines, onOpen sets lastPongTime to 130 s and the counter to 0. The ticks at 132, 140 and 148 s only count, and the check falls on the fourth tick at 156 s. A PONG at 133 s gives a gap of 23000 ms and the socket stays. Total silence gives about 26000 ms and it closes, which is the intended outcome.

I want the heartbeat to have exactly one scheduled task at any time. So I keep the ScheduledFuture that scheduleAtFixedRate returns in a static field next to the executor. startPing cancels any earlier future before scheduling. It also recreates the executor when it is null or has been shut down, because isShutdown is the honest test and a shut-down executor would reject the schedule. That makes repeated setAllowConnect(true) calls idempotent with respect to pinging, which the call order in the meeting screen relies on without saying so.

Stopping gets a single helper that cancels the future, shuts the executor down and nulls both. The four places that today copy the same three lines of shutdown code call this helper instead. There are two reasons. The future handle has to be cleared along with the executor, and four copies are how the open-only condition spread in the first place. I make startPing and the helper synchronized on the instance, which is a singleton. setAllowConnect and sendOver probably run on the UI thread, while disconnect runs from onOpen on the socket's thread, and the two must not interleave a cancel with a schedule.

The behavioural choice is where the stop happens. In sendOver and sendOverWithType, allowConnect has already been set to false, so no reconnect will follow. There is no reason to keep pinging, whether or not the socket is open at that moment. I move the stop after the isOpen block there, and I rewrite the javadoc that currently says the executor stops only when the socket was open. setAllowConnect(false) now stops the heartbeat as well, mirroring the way true starts it. The javadoc says both.

closeSession and disconnect keep their current condition and stop only when the socket is open. closeSession deliberately leaves allowConnect alone so that a reconnect may follow. disconnect is what onOpen calls after connecting was turned off mid-handshake, and by then sendOver or setAllowConnect(false) has already stopped the heartbeat under the new lines anyway. Changing when those two stop pinging would go beyond what is wrong here.

An alternative would be to shut down and recreate the whole executor inside startPing instead of tracking the future. That also bounds the task count. But it churns a thread on every enable call and still leaves no clean way to ask whether a task is running. Another alternative is a guard flag that skips scheduling when a task exists. That fails after the executor has been shut down from elsewhere, because the flag would stay set while nothing runs. Keeping the future and cancelling it is the smallest mechanism that is always correct.

For the per-socket window, the reset belongs in onOpen, right where isConnected becomes true. Resetting in startPing would be wrong: the ping task usually starts before the handshake finishes, and ticks while closed neither send nor count, so the meaningful start of the window is the open itself. Setting lastPongTime to the current time there also removes the zero default that the field comment describes. The first check on any socket now measures from its open, not from the epoch or from a previous socket. I rewrite both field comments and the gap-check comment inside the task so they state this. The threshold, the count of three and the 8000 ms period stay as they are.

The two statics are read on the executor thread and written on the socket thread in onOpen and on the PONG path. I mark them volatile so the ping task sees the reset promptly. The increment is still done only by the single ping task. The reset is a plain store, so losing an increment at the instant of an open costs at most one tick of delay in the next check, which is harmless.

Several edge cases need care. Cancelling with cancel(false) lets a tick that is already running finish its send, and that is fine. If a tick runs closeActively just as setAllowConnect(false) stops the heartbeat, the close still goes to onClose, which already returns early when connecting is off. Calling the stop helper twice is safe because everything is null-checked, and sendOver followed by setAllowConnect(false) does exactly that. After a stop, the next startPing builds a fresh executor, which the isShutdown check also covers.

Callers see only intended differences. The audio encoder's sendBytes and the attendee list's sendText are untouched. The meeting screen's sequence of sendOver, setAllowConnect(false), later setAllowConnect(true), then connect now leaves one ping task instead of possibly two, and no pinging while disabled. No command text, URL or header changes, so nothing the server relies on moves.

A test should pin down three things. Two setAllowConnect(true) calls in a row leave exactly one live scheduled task. sendOver while the socket is closed leaves no ping task running. After onOpen, the counter is zero and lastPongTime is no older than the open, so a check four ticks later with a PONG two seconds after the open keeps the socket. It should also check that a silent server still gets its socket closed on that fourth tick.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.elsavia.cloudmeetingsdk.listener.WebSocketListener;
@@ -111,16 +112,21 @@
     private String targetLang ;
     /**
      * Raised once per ping tick while the socket is open; when it reaches 3 it is reset and the
-     * pong gap is checked.
-     */
-    private static long pingTimeoutCount;
-    /**
-     * Written only when a PONG arrives and read by the ping task; until the first PONG it keeps
-     * its default of zero, so the first check sees a gap of the whole epoch time and closes the
-     * socket.
-     */
-    private static long lastPongTime;
+     * pong gap is checked. onOpen sets it back to zero so every new socket starts a fresh count.
+     */
+    private static volatile long pingTimeoutCount;
+    /**
+     * Written when a PONG arrives and set to the current time by onOpen, so the first check on a
+     * new socket measures from the moment it opened rather than from an earlier socket's last
+     * PONG or from zero.
+     */
+    private static volatile long lastPongTime;
     private static ScheduledExecutorService pingExecutor;
+    /**
+     * The single ping task that may be scheduled at a time; startPing cancels it before
+     * scheduling a replacement and stopPing cancels it together with the executor.
+     */
+    private static ScheduledFuture<?> pingFuture;
     private static VideoWebSocketManager instance;
 
 
@@ -170,15 +176,20 @@
     }
 
     /**
-     * Each call schedules one more fixed-rate task on the shared executor, first run at once and
-     * then every 8000 ms. A tick while the socket is closed sends nothing and does not advance
+     * Schedules the ping task on the shared executor, first run at once and then every 8000 ms.
+     * A task left by an earlier call is cancelled first, so repeated calls never leave more than
+     * one task running. A tick while the socket is closed sends nothing and does not advance
      * pingTimeoutCount.
      */
-    private void startPing() {
-        if (pingExecutor == null) {
+    private synchronized void startPing() {
+        if (pingFuture != null) {
+            pingFuture.cancel(false);
+            pingFuture = null;
+        }
+        if (pingExecutor == null || pingExecutor.isShutdown()) {
             pingExecutor = Executors.newSingleThreadScheduledExecutor();
         }
-        pingExecutor.scheduleAtFixedRate(new Runnable() {
+        pingFuture = pingExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 if (webSocket != null && webSocket.isOpen()) {
@@ -198,10 +209,12 @@
                         pingTimeoutCount = 0;
                         long closelong = System.currentTimeMillis() - lastPongTime;
                         Log.i("VideoWebSocket", "距离上一次收到pong的时间间隔 -- " + closelong);
-                        // The limit is three ping periods, 24000 ms. With ticks at 0, 8, 16 and 24
-                        // s, the counter first equals 3 on the fourth tick, so a PONG received at
-                        // 2 s gives a gap of about 22000 ms and the socket stays. After the reset
-                        // the next check comes three ticks later.
+                        // The limit is three ping periods, 24000 ms. onOpen zeroes the counter and
+                        // sets the pong time, so with ticks at 0, 8, 16 and 24 s after an open the
+                        // counter first equals 3 on the fourth tick; a PONG received at 2 s gives a
+                        // gap of about 22000 ms and the socket stays, while with no PONG at all the
+                        // gap measured from the open just passes the limit on that tick. After the
+                        // reset the next check comes three ticks later.
                         if (closelong > 8000 * 3) {
                             // allowConnect is left unchanged, so the close that results goes
                             // through the reconnect branch of onClose.
@@ -212,6 +225,21 @@
                 }
             }
         }, 0, 8000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the ping task and shuts the executor down; safe to call when nothing is running.
+     * The next startPing creates a fresh executor.
+     */
+    private synchronized void stopPing() {
+        if (pingFuture != null) {
+            pingFuture.cancel(false);
+            pingFuture = null;
+        }
+        if (pingExecutor != null) {
+            pingExecutor.shutdownNow();
+        }
+        pingExecutor = null;
     }
 
     /**
@@ -500,11 +528,14 @@
 
     /**
      * Resets every connection flag and the URL, whichever value is passed. Passing true re-enables
-     * connect after sendOver has turned it off and also starts a ping task.
+     * connect after sendOver has turned it off and also starts the ping task, replacing any that
+     * is already running; passing false stops it.
      */
     public void setAllowConnect(boolean allowConnect) {
         if (allowConnect) {
             startPing();
+        } else {
+            stopPing();
         }
         this.connecting = false;
         this.isConnected = false;
@@ -595,8 +626,8 @@
 
     /**
      * allowConnect is cleared first. The close that follows then schedules no reconnect in
-     * onClose, and an open that lands late sends OVER at once. The ping executor is
-     * stopped only when the socket was open.
+     * onClose, and an open that lands late sends OVER at once. The ping task is stopped whether
+     * or not the socket was open, since no reconnect will follow.
      */
     public void sendOver() {
         allowConnect = false;
@@ -609,13 +640,14 @@
             } catch (WebsocketNotConnectedException error) {
                 Logger.exception("VideoWebSocket error", "---", error);
             }
-            if (pingExecutor != null) {
-                pingExecutor.shutdownNow();
-            }
-            pingExecutor = null;
-        }
-    }
-
+        }
+        stopPing();
+    }
+
+    /**
+     * Like sendOver, with the type carried in the OVER data; the ping task is stopped whether or
+     * not the socket was open.
+     */
     public void sendOverWithType(String type) {
         allowConnect = false;
         if (webSocket != null && webSocket.isOpen()) {
@@ -630,11 +662,8 @@
             } catch (WebsocketNotConnectedException error) {
                 Logger.exception("VideoWebSocket error", "---", error);
             }
-            if (pingExecutor != null) {
-                pingExecutor.shutdownNow();
-            }
-            pingExecutor = null;
-        }
+        }
+        stopPing();
     }
 
     /**
@@ -673,10 +702,7 @@
                 } catch (WebsocketNotConnectedException error) {
                     Logger.exception("VideoWebSocket error", "---", error);
                 }
-                if (pingExecutor != null) {
-                    pingExecutor.shutdownNow();
-                }
-                pingExecutor = null;
+                stopPing();
             }
         } catch (Exception e) {
             Logger.exception("close except", "--", e);
@@ -698,10 +724,7 @@
                 } catch (WebsocketNotConnectedException error) {
                     Logger.exception("VideoWebSocket error", "---", error);
                 }
-                if (pingExecutor != null) {
-                    pingExecutor.shutdownNow();
-                }
-                pingExecutor = null;
+                stopPing();
             }
         } catch (Exception e) {
             Logger.exception("close except", "--", e);
@@ -754,6 +777,10 @@
         released = false;
         isConnected = true;
         connecting = false;
+        // Each socket gets its own pong window: the gap check measures from this open and
+        // starts a fresh count of ticks, instead of judging it by an earlier socket's PONG.
+        lastPongTime = System.currentTimeMillis();
+        pingTimeoutCount = 0;
         if (listener != null) {
             listener.onMuteStateChanged(false);
         }
